When a coroutine calling the cloud client is cancelled, for example because the user leaves the sign-in screen or a sync is stopped, the HTTP request keeps running. The cancelled caller stays stuck until the server answers or the client times out, and a worker thread stays blocked for a result nobody will read. Cancelling should drop the request in flight and release the caller promptly, for every account and sync call alike. Thread switching and reply handling should live in one place rather than per endpoint. Results, error messages, headers and request bodies must stay as they are.

Every public function of CloudApi wraps its body in withContext(Dispatchers.IO) and calls post or get, and both of those end in client.newCall(request).execute(). That call blocks its thread until the exchange is over. Nothing keeps a handle on the call once it starts, so nothing can stop it, and a coroutine cancellation never reaches the HTTP client.

The effect is worse than a wasted request. withContext does not return until its block has finished, even if the surrounding job is already cancelled. Cancellation is cooperative, and a thread sitting in execute does not cooperate. So the cancelled caller is itself held until the server replies or the client gives up, and only then sees its CancellationException. The account calls come from a view model and the sync calls from a repository, and both probably run in scopes that get cancelled in ordinary use.

Take syncPull with since equal to 42, against a server that needs ten seconds to answer, with the caller cancelled after two. Under the present lines the request to /api/mobile/sync/pull?since=42 runs for the full ten seconds, the body is read and parsed, and then the result is thrown away because the job is cancelled. Under the new lines the cancellation at two seconds cancels the call, execute fails at once, and the caller gets its CancellationException at roughly the two second mark.

The cheapest idea is to interrupt the thread, which is what runInterruptible does. I don't trust that here: a blocking read on an ordinary socket generally does not react to a thread interrupt, so the thread would stay where it is. The HTTP library has its own way to stop a call, Call.cancel, which is meant to be used from another thread and makes a blocked execute fail with an IOException. That is the lever to connect to the coroutine.

The usual bridge is enqueue with a callback. It would work, but it moves the exchange onto the client's own dispatcher, which limits concurrent asynchronous calls per host and keeps its own pool of threads. Today the calls run on the IO dispatcher with execute, outside that limit. I prefer to keep that and change only what happens on cancellation, so the blocking execute stays and runs inside suspendCancellableCoroutine, already on an IO thread.

The order inside that block matters. The cancellation handler has to be registered before execute starts, or there would be nothing to fire while the thread is blocked. If the job is cancelled before the handler is registered, the handler runs immediately and the call is already cancelled when execute is reached, so it fails instead of going out. If cancellation arrives in the middle, the handler runs on the cancelling thread while the IO thread is still waiting, and that unblocks it.

What execute then throws is an IOException caused by our own cancel, and it must not reach the caller as a network error. The whole exchange is captured with runCatching and handed to resumeWith. A cancellable continuation that is already cancelled ignores that late resume, so the caller sees a CancellationException and not a misleading failure message. When nobody cancels, the captured exception is rethrown as it is.

Reading the body belongs inside the same region. A server can send its headers quickly and then trickle the content, and the wait would then sit in response.body?.string() and not in execute. Because the response is read within the captured block, a cancel also cuts that read short. The use call still closes the response on every path, and since only a parsed JSONObject leaves the block, a result discarded by a late cancellation leaks nothing.

get and post now differ only in the HTTP method and in whether a token is required; the url, the Accept header, the status check and the parsing are written twice. Adding cancellation to both would make a second copy of the most delicate part. I would rather have one private function build the request and switch threads, with get and post passing in just the method. The bearer header remains conditional on a token being present, which get always supplies.

With the switch to the IO dispatcher in that shared path, the withContext in each public function no longer does anything useful. Removing it leaves plain functions that build a small body, make one call and convert the reply. Filling a JSONObject with a handful of strings is trivial on the caller's thread. Serialising is not always trivial, since a syncPush payload may be large, so body.toString() stays inside the step that runs on the IO dispatcher, as does the parsing of the reply.

The signatures hold. The names, parameters and return types are the same, registerAccount and resendVerification still return Unit, and the block bodies state it implicitly instead of ending on a bare Unit expression. The repository reads an array out of the object syncPush returns and takes the syncPull reply as it comes; both still receive the raw JSONObject. baseUrl is still read when each request is built, which the sync test relies on when it points the client at its stub.

The reply rules must come through intact. A successful status with a blank body gives an empty JSONObject before and after, which is why accountStatus reports false for both flags in that case. A successful status with the text ok is not JSON and still throws JSONException. An unsuccessful status still throws an IOException whose message is whatever extractError makes of the body and the code. None of these depends on cancellation, so they move over word for word.

One limit deserves a sentence in the documentation. Dropping a request does not undo it: a register, createEstablishment or syncPush cancelled late may already have been processed by the server. That is also true today, because the reply to a cancelled call is thrown away after it arrives, and it resembles a connection lost halfway. What may be new is a request body cut off while it is being sent, which the server presumably treats like any broken upload, though that still has to be checked on its side.

A test should use a stub that holds its reply, start a syncPull, cancel the job once the request has arrived, and assert that joining it finishes well before the stub would answer. A second case should cancel during login and check that the caller sees a CancellationException and not an IOException. Beside those, I would pin the ordinary paths: a blank success gives an empty object, a failed status gives the extracted message, the bearer header is present on sync calls and absent on login, and a call made after a cancelled one still succeeds on the shared client.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttp client to call a JSON cloud API for sign-up, login, account status,
- * establishment creation and sync. Each public suspend function moves to the IO dispatcher, builds
- * a JSONObject body and hands it to post or get. Those helpers prefix baseUrl, run the call
- * blocking, and either return the parsed JSON object or throw an IOException whose message comes
+ * establishment creation and sync. Each public suspend function describes its request and hands it
+ * to post or get. Both go through send, which moves to the IO dispatcher and prefixes baseUrl, and
+ * then await, which runs the call and drops it as soon as the calling coroutine is cancelled. They
+ * either return the parsed JSON object or throw an IOException whose message comes
  * from extractError. Calls that open a session pass the reply through parseAuth into a CloudAuth,
  * while the sync calls send a session token as a bearer header. The only shared state is the
  * client and baseUrl, which is read again on every request, so a change applies to later calls.
@@ -10,11 +11,14 @@
 package com.jalriro.businessmanager.data.cloud
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -22,6 +26,9 @@
 /**
  * Client HTTP du Cloud (établissements + utilisateurs) : inscription, connexion
  * et synchronisation.
+ *
+ * Annuler la coroutine appelante interrompt aussitôt la requête en cours ; le serveur peut
+ * toutefois l'avoir déjà traitée.
  */
 object CloudApi {
 
@@ -52,7 +59,7 @@
         city: String?,
         deviceName: String?,
         referralCode: String? = null,
-    ): CloudAuth = withContext(Dispatchers.IO) {
+    ): CloudAuth {
         // Blank optional fields are left out rather than sent empty, but deviceName is checked
         // only for null, so an empty device name is still sent.
         val body = JSONObject().apply {
@@ -68,18 +75,17 @@
         }
         // parseAuth needs a "token" field, so a success reply without one throws JSONException
         // instead of returning a session.
-        parseAuth(post("/api/mobile/register", body))
-    }
-
-    suspend fun login(email: String, password: String, deviceName: String?): CloudAuth =
-        withContext(Dispatchers.IO) {
-            val body = JSONObject().apply {
-                put("email", email)
-                put("password", password)
-                if (deviceName != null) put("device_name", deviceName)
-            }
-            parseAuth(post("/api/mobile/login", body))
-        }
+        return parseAuth(post("/api/mobile/register", body))
+    }
+
+    suspend fun login(email: String, password: String, deviceName: String?): CloudAuth {
+        val body = JSONObject().apply {
+            put("email", email)
+            put("password", password)
+            if (deviceName != null) put("device_name", deviceName)
+        }
+        return parseAuth(post("/api/mobile/login", body))
+    }
 
     /**
      * Crée uniquement le compte (prénom, nom, e-mail, téléphone, mot de passe), **sans**
@@ -91,7 +97,7 @@
         email: String,
         phone: String?,
         password: String,
-    ) = withContext(Dispatchers.IO) {
+    ) {
         val body = JSONObject().apply {
             put("first_name", firstName)
             if (!lastName.isNullOrBlank()) put("last_name", lastName)
@@ -101,37 +107,34 @@
         }
         // The reply is discarded; success just means post did not throw.
         post("/api/mobile/register-account", body)
-        Unit
     }
 
     /**
      * Statut courant du compte (vérifié ? établissement déjà créé ?).
      */
-    suspend fun accountStatus(email: String, password: String): AccountStatus =
-        withContext(Dispatchers.IO) {
-            val body = JSONObject().apply {
-                put("email", email)
-                put("password", password)
-            }
-            val json = post("/api/mobile/account-status", body)
-            // Missing flags default to false, so an empty reply body yields AccountStatus(false,
-            // false).
-            AccountStatus(
-                json.optBoolean("verified", false),
-                json.optBoolean("has_establishment", false),
-            )
-        }
+    suspend fun accountStatus(email: String, password: String): AccountStatus {
+        val body = JSONObject().apply {
+            put("email", email)
+            put("password", password)
+        }
+        val json = post("/api/mobile/account-status", body)
+        // Missing flags default to false, so an empty reply body yields AccountStatus(false,
+        // false).
+        return AccountStatus(
+            json.optBoolean("verified", false),
+            json.optBoolean("has_establishment", false),
+        )
+    }
 
     /**
      * Demande le renvoi de la vérification du compte (identifié par e-mail + mot de passe).
      */
-    suspend fun resendVerification(email: String, password: String) = withContext(Dispatchers.IO) {
+    suspend fun resendVerification(email: String, password: String) {
         val body = JSONObject().apply {
             put("email", email)
             put("password", password)
         }
         post("/api/mobile/resend-verification", body)
-        Unit
     }
 
     /**
@@ -146,7 +149,7 @@
         phone: String?,
         deviceName: String?,
         referralCode: String? = null,
-    ): CloudAuth = withContext(Dispatchers.IO) {
+    ): CloudAuth {
         val body = JSONObject().apply {
             put("email", email)
             put("password", password)
@@ -159,43 +162,39 @@
             // spaces is dropped entirely.
             if (!referralCode.isNullOrBlank()) put("referral_code", referralCode.trim())
         }
-        parseAuth(post("/api/mobile/create-establishment", body))
+        return parseAuth(post("/api/mobile/create-establishment", body))
     }
 
     /** Envoie le lot [payload] au serveur. */
-    suspend fun syncPush(token: String, payload: JSONObject): JSONObject =
-        withContext(Dispatchers.IO) {
-            // Unlike the account calls, the payload is sent as given and the server reply is
-            // returned raw for the caller to interpret.
-            post("/api/mobile/sync/push", payload, token)
-        }
+    suspend fun syncPush(token: String, payload: JSONObject): JSONObject {
+        // Unlike the account calls, the payload is sent as given and the server reply is
+        // returned raw for the caller to interpret.
+        return post("/api/mobile/sync/push", payload, token)
+    }
 
     /** Récupère les changements serveur depuis [since]. */
     suspend fun syncPull(token: String, since: Long): JSONObject =
-        withContext(Dispatchers.IO) {
-            get("/api/mobile/sync/pull?since=$since", token)
-        }
+        get("/api/mobile/sync/pull?since=$since", token)
 
     // ── Helpers HTTP ────────────────────────────────────────────────────────
 
-    private fun get(path: String, token: String): JSONObject {
-        val request = Request.Builder()
-            .url(baseUrl.trimEnd('/') + path)
-            .header("Accept", "application/json")
-            .header("Authorization", "Bearer $token")
-            .get()
-            .build()
-
-        // use closes the response even when an exception is thrown; a success with an empty body
-        // yields an empty JSONObject, while non-JSON text throws JSONException.
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IOException(extractError(text, response.code))
-            return if (text.isBlank()) JSONObject() else JSONObject(text)
-        }
-    }
-
-    private fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
+    private suspend fun get(path: String, token: String): JSONObject =
+        send(path, token) { it.get() }
+
+    // The body is serialised inside the lambda, hence on the IO dispatcher: a sync payload can be
+    // large.
+    private suspend fun post(path: String, body: JSONObject, token: String? = null): JSONObject =
+        send(path, token) { it.post(body.toString().toRequestBody(JSON)) }
+
+    /**
+     * Common path of every request: moves to the IO dispatcher, builds the request for [path] with
+     * the HTTP method set by [method], and waits for the parsed reply.
+     */
+    private suspend fun send(
+        path: String,
+        token: String?,
+        method: (Request.Builder) -> Request.Builder,
+    ): JSONObject = withContext(Dispatchers.IO) {
         val builder = Request.Builder()
             .url(baseUrl.trimEnd('/') + path)
             .header("Accept", "application/json")
@@ -203,13 +202,30 @@
         // account calls go without it.
         if (token != null) builder.header("Authorization", "Bearer $token")
 
-        val request = builder.post(body.toString().toRequestBody(JSON)).build()
-
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IOException(extractError(text, response.code))
-            return if (text.isBlank()) JSONObject() else JSONObject(text)
-        }
+        await(client.newCall(method(builder).build()))
+    }
+
+    /**
+     * Runs [call] on the current thread, which must be allowed to block, and cancels it when the
+     * coroutine is cancelled.
+     */
+    private suspend fun await(call: Call): JSONObject = suspendCancellableCoroutine { cont ->
+        // Registered before execute, so that a cancellation coming from another thread can
+        // unblock this one, whether it is connecting, sending or reading the body.
+        cont.invokeOnCancellation { call.cancel() }
+        // After a cancellation, the IOException thrown by execute is ignored by the continuation
+        // and the caller only sees the CancellationException.
+        cont.resumeWith(runCatching { call.execute().use { readJson(it) } })
+    }
+
+    /**
+     * A success with an empty body yields an empty JSONObject, while non-JSON text throws
+     * JSONException; any other status throws an IOException. The caller closes the response.
+     */
+    private fun readJson(response: Response): JSONObject {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) throw IOException(extractError(text, response.code))
+        return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
     /**
